While an Alipay payment is being confirmed, the polling can end without the user learning anything. If the time runs out with the payment still open, the flow just stops. If the state requests fail, the failures are ignored, so a dead connection looks like a slow payment.

Please tell the user when polling times out, and make clear whether the payment is merely unconfirmed or its state could not be checked. Also say so while polling continues, once five checks in a row have failed. Polling pace, duration and emitted values should stay as they are, and stopping it early must bring no such message.

The loop starts with totalTime at 120 and loopStep at 3, waits loopStep seconds, asks getPayStateSource for the state and then subtracts loopStep. When totalTime drops below 0, the loop sets processing to false and ends. Nothing in that last step speaks to the user. Inside the collector, the comment on results says that non-success ones are ignored and polling goes on. Both are reasonable for the loop itself, but together they mean that the least certain outcome is also the one the user hears nothing about.

There are two different silences here. In one, the server answers every time and the payment is simply still open. In the other, the requests fail, and nobody knows what happened to the payment. The second is worse, because a user who believes that nothing went through may pay twice. A single timeout text would blur the two, so I want the timeout to depend on whether the last round got an answer. A long run of failures also deserves a word before the whole window has passed.

To tell these cases apart, the loop has to remember something per round. I use a local answered, which starts as false in each round and takes the outcome of the latest result in the collector. After the round, unansweredRounds goes back to 0 if answered is true and otherwise grows by one. The counter lives next to totalTime inside the channelFlow block, so each collection of the flow starts with a fresh count and nothing leaks into a later attempt.

Assigning answered from every result matters because asResult probably emits a loading value before the real outcome. Counting each non-success value directly in the collector would then count loading as a failure, and even a healthy round would look bad. By looking at answered only after collectLatest returns, I judge the round by its final result. A state flow that completes without any value leaves answered at false, which is also right, since that round brought no news.

The choice of text goes into a small private function, unsettledNotice, which takes whether the time is up and the number of unanswered rounds. It returns one of three texts or null. The timeout cases come first, so if the fifth failure in a row falls on the last round, the user sees only the timeout text and not a claim that the app is still trying. For the running notice I compare with == against STALLED_ROUNDS, so it appears once per streak and does not return every three seconds while the connection stays down.

The notice must not follow a round that already settled the payment, nor one during which the polling was stopped. The flag processing already carries that information: the loop condition reads it, and the header describes clearing it as the way to end polling. I therefore check it before asking for a notice, and I do so before the existing line that clears it on timeout. If the order were reversed, processing would always be false in the last round, and the timeout text would never appear. The branches for settled states should clear the flag themselves, which is worth confirming when the test is written.

Take a payment whose state stays open while every request succeeds. After the round that starts with totalTime at 0, the subtraction gives -3. Today processing becomes false and the flow ends without a word. With the new lines, unansweredRounds is 0 and processing is still true at that point, so the user reads "Payment is not confirmed yet, please check it again later", and then the loop ends as before.

Now take a connection that is down from the start. Today all those rounds pass silently. With the new lines, the counter reaches 5 after the fifth round, when totalTime is 105, and the user reads "Payment state cannot be checked right now, still trying". Later failures push the counter past 5 and stay quiet. If the last round fails too, the text is "Payment state could not be checked, please verify it before paying again". If the connection recovers in between, the counter returns to 0, and a new streak of five may bring the running notice again.

I considered emitting false on timeout and leaving the message to whoever collects the flow. That would change what collectors of getPreloadFlow receive, and how they treat false still has to be checked, so I leave the emissions alone. Giving up early after repeated failures is also tempting, but a short outage would then lose a confirmation that the remaining rounds could still catch. PayProcess creates this class as AliPayProcess(vm), and since the constructor does not change, that call keeps working.

A test should use virtual time and a fake state source. It should pin down the pending text after a window of open answers, the running notice exactly once in a streak of failures, and its return after a recovery and a second streak. It should also cover the unchecked text when the last round fails, including a streak whose fifth failure is the last round, where only one message may appear. Finally, clearing processing during a round should produce no notice at all, even when that round is the last one.

@@ -3,6 +3,8 @@
  * loadConfigFlow, and through getPreloadFlow polls the payment state of the current sign-up's pay
  * number. Both sources default to the ones the domain model holds. The inherited processing flag
  * controls the poll loop, and clearing it ends polling once the current round finishes.
+ * The user is told when the time runs out with the payment unsettled, and also when several
+ * rounds in a row bring no answer.
  */
 package com.rt.b2b.delivery.domain.model.payment.signsuccess.pay
 
@@ -25,6 +27,18 @@
     private val getPayStateSource: GetPayStateSource = pageDM.payStateSource
 ) : PayProcess(false) {
 
+    private companion object {
+        // Unanswered rounds in a row after which the user is told that checking fails
+        const val STALLED_ROUNDS = 5
+
+        const val STILL_TRYING_NOTICE =
+            "Payment state cannot be checked right now, still trying"
+        const val PENDING_NOTICE =
+            "Payment is not confirmed yet, please check it again later"
+        const val UNCHECKED_NOTICE =
+            "Payment state could not be checked, please verify it before paying again"
+    }
+
     override fun loadConfigFlow() =
         getPayScanSource.observeScan(
             0,
@@ -41,6 +55,17 @@
         return checkPayResult()
     }
 
+    // Picks the text to show after a round that left the payment unsettled, or null when there is
+    // nothing new to tell. The timeout texts come first, so the last round never shows two messages.
+    private fun unsettledNotice(timedOut: Boolean, unansweredRounds: Int): String? =
+        when {
+            timedOut && unansweredRounds > 0 -> UNCHECKED_NOTICE
+            timedOut -> PENDING_NOTICE
+            // Equality keeps this to one message per streak of unanswered rounds.
+            unansweredRounds == STALLED_ROUNDS -> STILL_TRYING_NOTICE
+            else -> null
+        }
+
     // Polls the payment state every few seconds until it is settled or the time runs out
     private fun checkPayResult() = channelFlow {
         // Set before the loop, since the loop condition reads processing and would otherwise
@@ -50,18 +75,23 @@
         // each after a 3-second delay.
         var totalTime = 120
         val loopStep = 3
+        // Rounds in a row that ended without a success result
+        var unansweredRounds = 0
         while (
             totalTime >= 0
             && processing
         ) {
             delay(loopStep * 1000L)
+            var answered = false
             // collectLatest suspends until the state flow completes, so each request finishes
             // before the time is reduced.
             getPayStateSource.observeState(
                 1,
                 pageDM.currentSignUpList?.payNo
             ).asResult().collectLatest {
-                // Non-success results are ignored, and polling goes on.
+                // The latest result decides whether the round counts as answered. Non-success
+                // results have no other effect here, and polling goes on.
+                answered = it is UiResult.SuccessResult
                 when (it) {
                     is UiResult.SuccessResult ->
                         when (it.data.payState?.payState) {
@@ -86,7 +116,15 @@
                     else -> {}
                 }
             }
+            unansweredRounds = if (answered) 0 else unansweredRounds + 1
             totalTime -= loopStep
+            // processing is already false if this round settled the payment or polling was stopped,
+            // and then no notice may follow.
+            if (processing) {
+                unsettledNotice(totalTime < 0, unansweredRounds)?.let { notice ->
+                    SnackbarMessenger.showMessage(notice)
+                }
+            }
             if (totalTime < 0) {
                 processing = false
             }
